On the main statistic screen, a reload can undo what the user sees or chose. If the user collapses the after-statistic section while a load is running, the section opens again when the load ends. The choice is also lost after an error or empty result, and a section that first appears on a later load starts collapsed. A failed reload, or a failure of the short game info for the player menu, replaces good rows with an error view. Toggling while no rows are shown crashes.

The section should start expanded and then follow the user's last choice. Failed loads should leave shown rows in place, player menu info failures should never change the screen, and toggling without rows should do nothing. A successful load without rows should still show the empty view.

The common cause of these problems is that stateFlow does two jobs. It is what the view draws, and it is also the only place where the expand choice lives. loadContent calls isExpanded(), which looks for an ExpandableHeader in the shown State.Success and copies its flag. Anything that replaces the state therefore also replaces the user's choice, and anything that happens between the copy and the publishing of the rows is lost.

The clearest case is a tap during a reload. Suppose the rows are an ExpandableHeader with isExpanded true, a MatchInfoItem, a Spacer and a TeamsItem. A resume starts a load, isExpanded() returns true, and the coroutine suspends in getGameUseCase. The user taps the header, updateExpandedState publishes rows with isExpanded false, and the section closes. When the fetch returns, the rows are built with the captured true and published, so the section opens again by itself. The same happens to a tap during the 300 ms wait, because the rows are already built by then.

Two more results come from the fallback values in isExpanded(). For a State.Success without an ExpandableHeader it returns false, and for any other state it returns true. Take a game whose first load gives only a TeamsItem and whose second load also has after-statistic groups with items. The second load reads false, so the new section appears collapsed although nobody collapsed it. If the same game had those groups on the first load, the state would be Loading and the section would appear expanded. In the other direction, a user who collapsed the section and then got an error view finds it expanded again after the next good load.

The failure handling has a related weakness. coroutineErrorHandler sets EmptyState or ErrorState without looking at what is on the screen, so a reload that fails throws away rows that were loaded successfully a moment earlier. The init block launches its collection with the same handler. That collection only feeds headerState for the player menu, yet its failure covers the statistic rows with the retrieval error as well.

My main decision is to store the choice in a field of its own, isAfterStatisticExpanded, which starts as true. updateExpandedState is the only function that changes it, and buildItems reads it at the time the rows are made. With the first example, the tap sets the field to false, and the load then publishes its rows with isExpanded false and without MatchInfoItem. With the second example, the field is still true when the section first appears, so it appears expanded.

I considered keeping isExpanded() and only calling it later, just before State.Success is set. That would fix the tap during a load, but the choice would still be lost after an error or an empty result, and the false fallback would remain. Adding the flag to every State subclass would carry it through, but it would put data on the error and empty views that they have no use for. A private field is smaller and leaves the types that the view reads unchanged.

The field alone is not enough, because the present code also assigns game before the wait. A toggle in that window rebuilds rows from the new game, and the older list then replaces them. I keep the fetched game in a local value and assign game together with the state. The stored game then always belongs to the last published result, and a toggle during a load rebuilds the rows the user is looking at. The menu actions that read game keep using the previous game for up to 300 ms longer on a reload, which matches the rows on the screen.

The rows must be built after the wait, otherwise a tap inside it would still be lost. The decision between an empty view and the wait has to come first, so buildItems runs once for that check and once for publishing. The choice cannot change the result of the check, because a collapsed section still contributes its header. The function only assembles a short list in memory, so I accept the second call rather than add a separate test that would have to repeat its section conditions.

For failures I split the handler in two. loadErrorHandler still goes through errorHandler.handleError and acts only inside its callback, but it leaves the state alone when it is State.Success. With rows on the screen and a BadDataResponseException on the next load, the present lines show the empty view, and the new lines keep the rows. On a first load the state is Loading, so the same exception still gives the empty view and any other exception still gives the retrieval error. headerErrorHandler reports to errorHandler with a callback that does nothing.

Keeping old rows has a price: the user is not told through the state that the refresh failed. I thought about a new ScreenEvent or a flag on Success for that. The view probably handles ScreenEvent in a when, and a new subclass of a sealed class can break an exhaustive one, so I leave it out. An empty answer is different from a failure. When the load succeeds and gives no rows, the server has nothing to show, so EmptyState still replaces the rows as it does today.

updateExpandedState needs care once failures and toggles are independent. Today it casts stateFlow.value to State.Success without a check, so a call that arrives after an empty result has been published throws ClassCastException. I use a safe cast and return. The field changes only after the checks for Success, for an ExpandableHeader and for a stored game have passed. A call that has no visible effect therefore cannot silently flip the choice for the next load.

Only the after-statistic part of the rows depends on the choice, so I move it into buildAfterStatisticItems and drop the isExpanded parameter from buildItems. No caller can then pass a stale value. The conditions, the header, the detail row and the Spacer after the section stay as they are. Both handlers can use the CoroutineExceptionHandler factory function from the coroutines library instead of an anonymous object, which makes two imports unnecessary. headerErrorHandler still has to be declared above the init block, since that block launches with it.

I do not change when loads start. A trigger that arrives while loadContentJob is active is still dropped. Queuing it would mean more requests whenever a resume and a header emission arrive together, and that is a separate decision from keeping the user's choice.

Tests should control getGameUseCase so that a load can be held open. One should toggle during the fetch and another during the 300 ms wait, and both should expect a collapsed header in the published rows. Others should cover a section that first appears on the second load, a collapse followed by an empty result and then a good load, and a failed reload that leaves the same Success in place. A failure on the first load must still give EmptyState for BadDataResponseException and ErrorState otherwise. A failing header info flow must leave the state untouched, and updateExpandedState on Loading must return without throwing.

@@ -1,11 +1,12 @@
 /*
  * Loads one game's statistics and turns them into the rows of the main statistic screen, then
  * routes taps on its menu rows to other screens or to a one-off event. loadContent runs on every
- * resume and on every header emission, and it starts no new load while one is still active. Each
- * load reads the current expand flag from the shown state before replacing it. The view reads rows
- * and loading, empty and error states from stateFlow, and the full web statistic request from
- * eventFlow. An init block keeps headerState current for the Info entry, and failures in either
- * launched coroutine become EmptyState or ErrorState.
+ * resume and on every header emission, and it starts no new load while one is still active. The
+ * expand choice is kept apart from the shown state, and rows are built with it at the moment they
+ * are published. The view reads rows and loading, empty and error states from stateFlow, and the
+ * full web statistic request from eventFlow. An init block keeps headerState current for the Info
+ * entry. A failed load becomes EmptyState or ErrorState only while no rows are shown, and a failure
+ * of the headerState collection never changes the state.
  */
 package org.melvorix.statistic.main.presentation
 
@@ -26,8 +27,6 @@
 import m33.Spacer
 import m33.StatisticItem
 import m33.TeamsItem
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -84,8 +83,9 @@
 
     /**
      * Loading is the initial value. Success carries the rows made by buildItems. EmptyState is
-     * used when there are no rows or on BadDataResponseException. ErrorState is used for any other
-     * failure caught by coroutineErrorHandler.
+     * used when a load gives no rows or on BadDataResponseException. ErrorState is used for any
+     * other failure caught by loadErrorHandler. A failure never replaces Success, so the rows of
+     * the last successful load stay on the screen.
      */
     sealed class State {
         object Loading : State()
@@ -106,10 +106,17 @@
      */
     private var loadContentJob: Job? = null
     /**
-     * Null until the first load finishes mapping; handleMainMenuType, updateExpandedState and the
-     * Notifications and Venue branches return or do nothing while it is null.
+     * The game of the last published load, assigned together with the state and null until then;
+     * handleMainMenuType, updateExpandedState and the Notifications and Venue branches return or
+     * do nothing while it is null.
      */
     private var game: GameModel? = null
+    /**
+     * The user's choice for the after-statistic section. Only updateExpandedState changes it, so
+     * it outlives reloads, empty results and errors, and it also applies to a section that first
+     * appears on a later load.
+     */
+    private var isAfterStatisticExpanded = true
     private val stateFlow = MutableStateFlow<State>(State.Loading)
     private val eventFlow = FlowUtils.createEventFlow<ScreenEvent>()
     /**
@@ -307,16 +314,17 @@
     }
 
     /**
-     * Toggles the after-statistic section by rebuilding all rows from the stored game with the
-     * header's flag inverted; an expanded header, for example, gives rows without MatchInfoItem.
-     * Expects the current state to be Success, as the unchecked cast requires, and returns
-     * unchanged when there is no ExpandableHeader or no game.
+     * Inverts the stored choice for the after-statistic section and rebuilds all rows from the
+     * stored game with it; a tap on an expanded header, for example, gives rows without
+     * MatchInfoItem. A load that is running at that moment publishes its rows with the new choice
+     * too. Does nothing when no rows are shown, or when there is no ExpandableHeader or no game.
      */
     fun updateExpandedState() {
-        val state = stateFlow.value as State.Success
-        val header = state.items.firstOrNull { it is ExpandableHeader } as? ExpandableHeader ?: return
-        val newList = buildItems(game ?: return, !header.isExpanded)
-        stateFlow.value = State.Success(newList)
+        val state = stateFlow.value as? State.Success ?: return
+        if (state.items.none { it is ExpandableHeader }) return
+        val shownGame = game ?: return
+        isAfterStatisticExpanded = !isAfterStatisticExpanded
+        stateFlow.value = State.Success(buildItems(shownGame))
     }
 
 
@@ -324,68 +332,83 @@
         // Triggers that arrive while a load runs are dropped, not queued, so a header change
         // during a fetch is not reloaded separately.
         if (loadContentJob?.isActive == true) return
-        loadContentJob = viewModelScope.launch(coroutineErrorHandler) {
-            // Read before the fetch so a reload keeps the user's choice; on the first load the
-            // state is still Loading, so the section starts expanded.
-            val isExpanded = isExpanded()
-            game = GameMapper.map(getGameUseCase(gameId))
-            val items = game?.let {
-                buildItems(it, isExpanded)
-            }.orEmpty()
+        loadContentJob = viewModelScope.launch(loadErrorHandler) {
+            // The stored game stays as it is until the new result is published, so a toggle during
+            // the load still rebuilds the rows that are on the screen.
+            val loadedGame = GameMapper.map(getGameUseCase(gameId))
 
             // Both a game that maps to null and a game with no showable section end here with the
-            // empty-data text.
-            if (items.isEmpty()) {
-                stateFlow.value =
-                    State.EmptyState(
-                        lottieConfigurator.get(
-                            lottieSet = LottieSet.ERROR,
-                            textRes = StringRes.statistic_empty_data
-                        )
-                    )
+            // empty-data text. The expand choice cannot change this check, because a collapsed
+            // section still has its header.
+            if (loadedGame == null || buildItems(loadedGame).isEmpty()) {
+                game = loadedGame
+                stateFlow.value = emptyDataState()
             } else {
                 // The job stays active during this 300 ms wait, so triggers in that window are
                 // dropped as well.
                 delay(DELAY_FOR_RENDER)
-                stateFlow.value = State.Success(items)
-            }
-        }
-    }
-
-    /**
+                // The published rows are built only now, so a toggle made during the fetch or the
+                // wait is respected.
+                game = loadedGame
+                stateFlow.value = State.Success(buildItems(loadedGame))
+            }
+        }
+    }
+
+    /**
+     * The empty-data view, used for a load without rows and for a BadDataResponseException.
+     */
+    private fun emptyDataState(): State = State.EmptyState(
+        lottieConfigurator.get(
+            lottieSet = LottieSet.ERROR,
+            textRes = StringRes.statistic_empty_data,
+        )
+    )
+
+    /**
+     * A BadDataResponseException gives the same empty-data view as an empty result, and anything
+     * else gives the retrieval error.
+     */
+    private fun failureState(exception: Throwable): State =
+        if (exception is BadDataResponseException) {
+            emptyDataState()
+        } else {
+            State.ErrorState(
+                lottieConfigurator.get(
+                    lottieSet = LottieSet.ERROR,
+                    textRes = StringRes.data_retrieval_error,
+                )
+            )
+        }
+
+    /**
+     * Handles failures of loadContent. The state is set only inside the callback given to
+     * errorHandler, so ErrorHandler decides whether the screen changes. Rows that are already
+     * shown stay, because a failed reload says nothing against the last good result.
+     */
+    private val loadErrorHandler = CoroutineExceptionHandler { _, exception ->
+        errorHandler.handleError(exception) { _, _ ->
+            if (stateFlow.value !is State.Success) {
+                stateFlow.value = failureState(exception)
+            }
+        }
+    }
+
+    /**
+     * Handles failures of the headerState collection. They concern only the player menu, so they
+     * are reported to errorHandler and the state is left alone.
+     *
      * Property initializers and init blocks run in declaration order, so this handler must stay
      * above the init block that launches with it.
      */
-    private val coroutineErrorHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // The state is set only inside the callback given to errorHandler, so ErrorHandler
-            // decides whether the screen changes. A BadDataResponseException shows the same
-            // empty-data view as an empty result, and anything else shows the retrieval error.
-            errorHandler.handleError(exception) { _, _ ->
-                stateFlow.value = if (exception is BadDataResponseException) {
-                    State.EmptyState(
-                        lottieConfigurator.get(
-                            lottieSet = LottieSet.ERROR,
-                            textRes = StringRes.statistic_empty_data,
-                        )
-                    )
-                } else {
-                    State.ErrorState(
-                        lottieConfigurator.get(
-                            lottieSet = LottieSet.ERROR,
-                            textRes = StringRes.data_retrieval_error,
-                        )
-                    )
-                }
-
-            }
-        }
+    private val headerErrorHandler = CoroutineExceptionHandler { _, exception ->
+        errorHandler.handleError(exception) { _, _ -> }
     }
 
     init {
-        // Keeps the latest short game info for the player menu
-        viewModelScope.launch(coroutineErrorHandler) {
+        // Keeps the latest short game info for the player menu. A failure ends the collection, and
+        // Info then goes on using the last value.
+        viewModelScope.launch(headerErrorHandler) {
             // Each emission replaces headerState, so Info always opens the latest short game info.
             // Until the first emission it stays LineSource().
             getPrireNoFlowUseCase(gameId).collect { headerState = it }
@@ -398,24 +421,12 @@
      * example, a game with only team statistics gives TeamsItem and Spacer, and then just
      * TeamsItem.
      */
-    private fun buildItems(game: GameModel, isExpanded: Boolean): List<StatisticItem> {
+    private fun buildItems(game: GameModel): List<StatisticItem> {
         val items = mutableListOf<StatisticItem>()
 
-        // The section needs at least one group with items. Its header is added even when
-        // collapsed, so the toggle stays reachable, and the detail rows are added only when
-        // expanded.
-        if (game.statistic.afterStatistic.isNotEmpty() && game.statistic.afterStatistic.any { it.items.isNotEmpty() }) {
-            val subtitle = resourceManager.getString(StringRes.statistic_after_stat)
-            items.add(
-                ExpandableHeader(isExpanded = isExpanded, subTitle = subtitle)
-            )
-            if (isExpanded) {
-                items.add(
-                    MatchInfoItem(
-                        items = game.statistic.afterStatistic,
-                    )
-                )
-            }
+        val afterStatisticItems = buildAfterStatisticItems(game)
+        if (afterStatisticItems.isNotEmpty()) {
+            items.addAll(afterStatisticItems)
             items.add(Spacer)
         }
 
@@ -470,17 +481,25 @@
     }
 
     /**
-     * Success gives the header's own flag, or false when no ExpandableHeader is shown. Any other
-     * state gives true, so a reload after an error or empty state starts expanded again.
-     */
-    private fun isExpanded(): Boolean {
-        val state = stateFlow.value
-        return if (state is State.Success) {
-            val header = state.items.filterIsInstance<ExpandableHeader>().firstOrNull()
-            header?.isExpanded ?: false
-        } else {
-            true
-        }
+     * The only rows that depend on isAfterStatisticExpanded. The section needs at least one group
+     * with items and is empty otherwise. Its header is added even when collapsed, so the toggle
+     * stays reachable, and the detail rows are added only when expanded.
+     */
+    private fun buildAfterStatisticItems(game: GameModel): List<StatisticItem> {
+        val afterStatistic = game.statistic.afterStatistic
+        if (afterStatistic.none { it.items.isNotEmpty() }) return emptyList()
+
+        val items = mutableListOf<StatisticItem>()
+        items.add(
+            ExpandableHeader(
+                isExpanded = isAfterStatisticExpanded,
+                subTitle = resourceManager.getString(StringRes.statistic_after_stat)
+            )
+        )
+        if (isAfterStatisticExpanded) {
+            items.add(MatchInfoItem(items = afterStatistic))
+        }
+        return items
     }
 
     /** A statistic section whose fragment is not in the build yet, named by its Screen class. */
@@ -491,7 +510,7 @@
         // Compared with sportId when choosing between the two players screens.
         private const val CRICKET_ID = 66L
         private const val NO_ID = -1L
-        // Delay in milliseconds between building the rows and publishing Success.
+        // Delay in milliseconds between the end of a fetch that gives rows and publishing Success.
         private const val DELAY_FOR_RENDER = 300L
     }
 }
